ResourceOverviewFrame accepts any constructor values. A blank id, a negative side panel width, or a content top that sits inside the 18px tab strip is only noticed later as a broken layout. Calling init twice silently builds a second tab strip and duplicate containers. Both mistakes should fail at once, with a message that names the bad value and the rule it breaks.

The constructor stores its arguments without looking at them, and init builds everything from them. That lets three kinds of bad input through. If id is null or blank, the names become "nullOverview" or plain "Overview", which can clash with other pages on the same screen. A negative sidePanelWidth reaches the side panel builder unchanged. A contentY smaller than tabsY + 18 puts both containers and the side panel over the tab strip that init places at tabsY with height 18. None of these throws. The page just renders wrongly, and the cause is hard to trace back to the constructor call.

init also has no idea whether it has already run. A second call builds the tab strip again, adds "Overview" and "Versions" a second time, creates two more containers under the same names, and creates another side panel. The fields then point at the new objects, while the old ones may still be registered with the screen. Nothing reports the mistake.

I want both cases to fail fast with a clear message. In the constructor I add three IllegalArgumentException checks. The id must not be null or blank, and the message says it prefixes the created names. sidePanelWidth must not be negative, and the message quotes the value. contentY must be at least tabsY + 18, and the message quotes contentY and the computed minimum. At the top of init I throw IllegalStateException when overviewContainer is already set, naming the frame's id.

I considered clamping instead, for example pushing contentY down to tabsY + 18 or treating a negative width as zero. Clamping hides caller bugs and moves content away from where the caller asked for it. Throwing fits better, because these are programming errors and not runtime conditions. For init, I also considered making a second call do nothing. That would silently ignore a caller that expected fresh containers, so an exception is clearer. I leave the fill and clear methods alone. Adding use-before-init guards there is a separate concern, and the class comment already documents that contract.

The current callers are safe. Both pass tabsY 36, contentY 60 and sidePanelWidth 220, with ids "marketplaceDetails" and "resourceOverview". 36 + 18 = 54 ≤ 60, so every check passes and behaviour is unchanged. Both also call init only once. Some examples:
- tabsY 36 with contentY 40: today the frame builds with content overlapping the strip. The new code throws "contentY (40) must be at least tabsY + 18 (54) so the content does not overlap the tab strip".
- contentY exactly 54: still allowed.
- sidePanelWidth 0: still allowed.

One edge case remains. If init fails after the tab strip is built but before overviewContainer is assigned, a retry is not blocked, and the tabs are rebuilt. That is the same as today. Tests should cover the boundary contentY == tabsY + 18 passing, contentY one below it throwing, a blank id throwing, and a second init throwing without adding tabs.

@@ -34,6 +34,23 @@
     private MarkdownWidget markdownWidget;
 
     public ResourceOverviewFrame(ReScreen screen, String id, int tabsY, int contentY, int sidePanelWidth) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException(
+                    "ResourceOverviewFrame id must not be blank; it prefixes the container and side panel names"
+            );
+        }
+        if (sidePanelWidth < 0) {
+            throw new IllegalArgumentException(
+                    "ResourceOverviewFrame '" + id + "': sidePanelWidth must not be negative, got " + sidePanelWidth
+            );
+        }
+        // The tab strip built in init is 18px tall, so content must start at or below its bottom edge.
+        if (contentY < tabsY + 18) {
+            throw new IllegalArgumentException(
+                    "ResourceOverviewFrame '" + id + "': contentY (" + contentY + ") must be at least tabsY + 18 ("
+                            + (tabsY + 18) + ") so the content does not overlap the tab strip"
+            );
+        }
         this.screen = screen;
         // Prefix for the created names: an id of "res" yields "resOverview", "resVersions" and
         // "resSidePanel".
@@ -44,6 +61,11 @@
     }
 
     public void init() {
+        if (overviewContainer != null) {
+            throw new IllegalStateException(
+                    "ResourceOverviewFrame '" + id + "' is already initialised; init must run only once"
+            );
+        }
         screen.tabs()
                 .builder()
                 .position(5, tabsY)
